The setup tests check only part of what the kiosk hands to Android. For Wi-Fi they compare network names, so a suggestion with a missing or wrong password would still pass, although the tablet could never join. Nothing covers a boot with no network saved, a password changed before the boot, or names and passwords that contain spaces. The installer test accepts any content URI, even one for another file or one the installer may not read. Please make the tests cover all of this, keeping every existing check.

The Wi-Fi tests read their result through `suggestedSsids()`, which maps every entry of `networkSuggestions` to `it.ssid` and drops the rest. That is the cause of the gap: the passphrase is lost before any assertion sees it. `wifiChoiceIsSuggested` passes "salaam1234" to `addPersistentWifiSuggestion` and `bootReceiverSuggestsTheSavedNetwork` stores "office5678", yet neither password is ever compared with anything.

Suppose the production code built the suggestion for "Masjid-Guest" with no passphrase. The present helper gives `["Masjid-Guest"]`, which equals the expected list, so the test passes. If the helper returns the name together with the passphrase, the result is `[("Masjid-Guest", null)]`, which differs from `[("Masjid-Guest", "salaam1234")]`, so the test fails as it should. `WifiNetworkSuggestion` has `getPassphrase()` from the same API level as `getSsid()`, so reading it asks nothing more of the SDK that the tests run on.

I could keep the name-only helper and add a second one for passwords, but two separate lists say nothing about which password belongs to which network. A single list of pairs keeps them together, and `assertEquals` prints both values on a mismatch. The helper should then be called `suggestedNetworks()`, because it no longer returns only SSIDs. It is private, so the new name matters only to the tests in this class. The name comparison stays as strict as before, since each pair still contains the SSID.

Spaces deserve a case of their own, because both names and WPA passphrases may contain them and the current examples have none. With "Prayer Hall 2" and "two words 42", the suggestion must hold exactly those two strings. Code that cut either value at the first space would give "Prayer" or "two", and the pair comparison would catch it. I leave out an empty password: how `addPersistentWifiSuggestion` treats an open network has to be checked first, and a test should not guess at it.

The boot path needs two more situations. In the first, nothing is saved, as on a freshly installed kiosk. The receiver should then suggest nothing, and it probably does so already. That test first asserts that `savedWifiSsid` is null or blank, so it cannot pass or fail because of a leftover setting. In the second, the password is replaced before the boot: "office5678" is saved, then "changed9012", and the only expected entry is "Masjid-Office" with "changed9012". An empty list alone would also result if the broadcast never reached the receiver, but the two boot tests that expect a network rule that out. As three tests now need the broadcast followed by idling the main looper, I put those two steps in a small `boot()` helper, so that no test can forget the second one.

For the installer, the present assertions cover the action, the MIME type and the "content" scheme. A content URI for a different file satisfies all three, and so does an intent without `FLAG_GRANT_READ_URI_PERMISSION`. The second case matters in practice: the package installer is another app, and without the grant it normally cannot open a URI from a provider that is not exported. I therefore compare the last path segment with `apk.name` and mask `started.flags` with the read flag. Masking is better than comparing the whole flags value, because the intent probably also carries `FLAG_ACTIVITY_NEW_TASK`, and this test has no reason to forbid other flags.

I considered opening the URI through the content resolver and comparing the bytes. How Robolectric serves such a stream depends on its version, so that check could fail for reasons unrelated to the kiosk. The last path segment does assume that the provider exposes the file under its own name, which is the usual `FileProvider` behaviour but should be confirmed when the tests first run. If one of the new cases fails, the production code needs a look before the expectation is changed.

@@ -20,21 +20,47 @@
 @RunWith(RobolectricTestRunner::class)
 class SetupJobsTest {
     private val app = RuntimeEnvironment.getApplication()
-    private fun suggestedSsids() =
-        app.getSystemService(WifiManager::class.java)!!.networkSuggestions.map { it.ssid }
+    private fun suggestedNetworks() =
+        app.getSystemService(WifiManager::class.java)!!.networkSuggestions.map { it.ssid to it.passphrase }
+
+    /** Sends the boot broadcast and lets the receiver run. */
+    private fun boot() {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun wifiChoiceIsSuggested() {
         assertTrue(addPersistentWifiSuggestion(app, "Masjid-Guest", "salaam1234"))
-        assertEquals(listOf("Masjid-Guest"), suggestedSsids())
+        assertEquals(listOf("Masjid-Guest" to "salaam1234"), suggestedNetworks())
+    }
+
+    @Test
+    fun spacesInNameAndPasswordAreKept() {
+        assertTrue(addPersistentWifiSuggestion(app, "Prayer Hall 2", "two words 42"))
+        assertEquals(listOf("Prayer Hall 2" to "two words 42"), suggestedNetworks())
     }
 
     @Test
     fun bootReceiverSuggestsTheSavedNetwork() {
         AppSettings(app).apply { savedWifiSsid = "Masjid-Office"; savedWifiPassword = "office5678" }
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Masjid-Office"), suggestedSsids())
+        boot()
+        assertEquals(listOf("Masjid-Office" to "office5678"), suggestedNetworks())
+    }
+
+    @Test
+    fun bootUsesTheLatestSavedPassword() {
+        val settings = AppSettings(app).apply { savedWifiSsid = "Masjid-Office"; savedWifiPassword = "office5678" }
+        settings.savedWifiPassword = "changed9012"
+        boot()
+        assertEquals(listOf("Masjid-Office" to "changed9012"), suggestedNetworks())
+    }
+
+    @Test
+    fun bootWithoutASavedNetworkSuggestsNothing() {
+        assertTrue(AppSettings(app).savedWifiSsid.isNullOrBlank())
+        boot()
+        assertEquals(emptyList<Pair<String, String>>(), suggestedNetworks())
     }
 
     @Test
@@ -45,6 +71,10 @@
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("application/vnd.android.package-archive", started.type)
         assertEquals("content", started.data?.scheme)
+        assertEquals(apk.name, started.data?.lastPathSegment)
+        // The installer is another app: it needs the read grant to open the content URI.
+        val readGrant = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        assertEquals(readGrant, started.flags and readGrant)
     }
 
     @Test
